The technology window keeps its "Show Research Cost" check box in the bottom row, next to the close button, so it is on screen whichever tab is open. It only affects the technology tree, though. Ticking it on the discovered, missed or full-list tab rebuilds a tree nobody is looking at, and the player sees nothing happen. The option should appear only as part of the tree tab, always reachable without scrolling the tree, and work there as it does now. The bottom row should hold just the close button. Tab order, texts and the unticked default must stay.

The check box sits in the bottom row that the constructor adds to the south of the content pane, and that row belongs to the whole window, not to any tab. Its task, however, touches only `treeContainer`: it empties it, builds a new `TechTreeWinPanel` and puts that in. The other three tabs get nothing from it. So the control's position promises more than its task delivers, and that mismatch is what I want to remove.

A concrete case shows it. Suppose the player is on the discovered tab and ticks the box. Under the present lines `run` calls `removeAll`, constructs a `TechTreeWinPanel` with the flag true, adds it, then revalidates and repaints a container inside a tab that is not in front. The work is done, the screen does not change, and the player has no hint that the result is waiting three tabs further on. With the option living in the tree tab, that click cannot be made from the discovered tab at all.

The second case is the one that must not change. On the tree tab, ticking the box gives `isSelected()` true and a tree built with true; unticking gives a tree built with false. Both values reach the constructor of `TechTreeWinPanel` in the same way before and after, because the task still reads the box at the moment it runs. Only the place where the box is drawn differs.

One alternative is to leave the box where it is and enable or disable it from a change listener on `tabs`. That keeps the layout, but it adds state that has to follow the selected tab, needs an explicit first synchronisation because the first tab is already selected before any listener is attached, and leaves a grey control on three tabs with no explanation. Placing the option inside the tab gives the same guarantee for free, since the tabbed pane already shows and hides whatever a tab contains.

Another option is to put the check box inside `treeContainer` itself. I reject that for two reasons. The container is what the scroll pane shows, so the box would scroll away with the tree. The task also calls `removeAll` on that container, so the first toggle would throw the box out together with the old tree. The option has to be a sibling of the scroll pane, not a child of what it scrolls.

So the tab's content becomes a `JPanel` with a `BorderLayout`: the scroll pane in the centre, where it takes all spare room, and a one-row `ComponentTable` in the south. `BorderLayout` is already imported and used for the content pane, so `JPanel` is the only new import. The row uses the cell specification "HVSP,-" with one row and two columns, padding first and the check box second. That is the tail of the existing four-cell row, so I expect the box to stay at the right-hand side as it does today.

The bottom row then shrinks from "HVSP,-,HVSP,-" with four columns to "HVSP,-,HVSP" with three: padding, close button, padding. I infer from the present call that the string carries one entry per column, so the two have to change together. With equal padding on both sides the close button probably ends up centred, a little to the right of where it is now, because the check box no longer takes width beside it. That is a visible shift, but it follows directly from giving the row to the button alone.

The tree tab's pieces are now spread over the constructor: the container is made before the tabs are wrapped, the check box after, and the box's task repeats the construction of the tree. Since the tab gains a second part, I would rather gather everything in `createTreeTab` and let the constructor pass its result to `addTab`. The title, the null icon and the tooltip of that call stay, and it stays at the same point in the sequence, which matters because the class comment says the show methods pick tabs by index.

The first build and every later one then go through `rebuildTree`, which takes the flag as a parameter. The initial call passes false, the literal the constructor uses today, instead of asking the check box, because the box does not exist yet at that point. Calling `removeAll` on an empty container should do nothing, and `revalidate` and `repaint` on a component not yet attached to the window do no harm. The `treeContainer` field has to be assigned before the first call, and it is.

Errors keep their route. The constructor already declares `ApplicationError` and `ValidationError`, and so does the task's `run`, so both helpers declare the same two and nothing needs catching. This also argues against postponing the tree until its tab is first opened: a plain Swing listener cannot throw those on if they are checked, and I would have to invent handling for them. The tree is therefore still built together with the window, at the same cost as now.

The scroll pane is taken from `treeContainer` once, after the first tree is in, exactly as in the present `addTab` call. Later toggles replace only the container's content, so the scroll pane, the panel around it and the option row all survive. The tree tab does lose the height of one row to the option. I accept that: the row is one check box tall, and the player needs it precisely there.

For callers nothing changes in how the window is opened: `TechInfoButton` calls `showTechnology` with its parent, player, technology list and a technology, and that signature is untouched. What a player notices is that the window opened that way no longer shows the check box until the tree tab is chosen. The class comment currently says the bottom row holds both controls, so it has to be corrected as well.

A test should build the window, walk the component tree and pin a few facts: the bottom row contains the close button and no check box; the fourth tab contains the check box, and it is not a descendant of the scroll pane; it starts unticked. Then it should toggle the box twice and assert that `treeContainer` holds exactly one component each time, a different one after each toggle, and that the check box is still in the tab afterwards. The appearance of the option row and the close button's new position still have to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds an internal window with four technology tabs (discovered, missed, a full dictionary and a
- * tree) plus a bottom row holding a close button and a research-cost check box, and shows it as
- * soon as construction finishes. Each static show method constructs a fresh window, picks a tab by
+ * tree) plus a bottom row holding a close button, and shows it as soon as construction finishes.
+ * The tree tab also carries the research-cost check box, in a row of its own below the scrolling
+ * tree, because the option changes nothing else.
+ * Each static show method constructs a fresh window, picks a tab by
  * its index, optionally points that tab's panel at a given technology or research project, then
  * calls waitUntilClosed. The tab indices used there depend on the order in which the constructor
  * adds the tabs. The tree tab is the only one rebuilt after creation: the check box's task swaps a
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import mot.client.actions.MotTask;
@@ -51,14 +54,31 @@
         tabs.addTab(L.MISSED_TECHNOLOGIES, null, missed, L.TECHNOLOGIES_YOUR_SCIENTISTS_ARE_HAVING_TROUBLE_UNDERSTANDING);
         all = new TechnologyDictionaryPanel(this.owner);
         tabs.addTab(L.TECHNOLOGIES_ALL, null, all, L.TECHNOLOGIES_COMPLETE_LIST);
+        tabs.addTab(L.TECHNOLOGIES_TREE, null, createTreeTab(), L.TT_TECHNOLOGIES_TREE);
+        getContentPane().add(wrapWithTitlePanel(tabs));
+        
+        // The bottom row serves every tab, so options of a single tab do not belong here. Three
+        // cells are filled in add order: padding, close button, padding.
+        ComponentTable closeTable = new ComponentTable("HVSP,-,HVSP", 1, 3, 0, 0, 0);
+        closeTable.add(new PadPanel());
+        closeTable.add(new CloseButton(this));
+        closeTable.add(new PadPanel());
+        getContentPane().add(closeTable, BorderLayout.SOUTH);
+        
+        // The window is already visible when the static helpers below select tabs and items on it.
+        show();
+    }
+
+    /**
+     * Builds the content of the tree tab: the scrolling tree with the research cost option below
+     * it. The option stays outside the scroll pane so that it does not move away with the tree.
+     */
+    private JPanel createTreeTab() throws ApplicationError, ValidationError {
         // The tree sits inside this container so it can be replaced later while the tab keeps the
         // same scroll pane component.
         treeContainer = new ComponentTable("SPHV", 1, 1, 0, 0, 0);
-        tree = new TechTreeWinPanel(this.owner, false);
-        treeContainer.add(tree);
-        tabs.addTab(L.TECHNOLOGIES_TREE, null, treeContainer.getScrollPane(), L.TT_TECHNOLOGIES_TREE);
-        getContentPane().add(wrapWithTitlePanel(tabs));
-        
+        rebuildTree(false);
+
         // Rebuilds the technology tree when the research cost option is toggled
         showResearchCost = new MotCheckBox(
             "Show Research Cost",
@@ -66,28 +86,34 @@
             new MotTask() {
                 @Override
                 public void run() throws ApplicationError, ValidationError {
-                    // Clearing first keeps exactly one tree in the container; without it each
-                    // toggle would add another panel beside the old one.
-                    treeContainer.removeAll();
-                    // A new panel is built rather than reconfigured, with the window's owner and
-                    // the check box's selected state as its flag.
-                    tree = new TechTreeWinPanel(TechnologyWindow.this.owner, showResearchCost.isSelected());
-                    treeContainer.add(tree);
-                    treeContainer.revalidate();
-                    treeContainer.repaint();
+                    rebuildTree(showResearchCost.isSelected());
                 }
             });
-        
-        // Four cells are filled in add order: padding, close button, padding, check box.
-        ComponentTable closeTable = new ComponentTable("HVSP,-,HVSP,-", 1, 4, 0, 0, 0);
-        closeTable.add(new PadPanel());
-        closeTable.add(new CloseButton(this));
-        closeTable.add(new PadPanel());
-        closeTable.add(showResearchCost);
-        getContentPane().add(closeTable, BorderLayout.SOUTH);
 
-        // The window is already visible when the static helpers below select tabs and items on it.
-        show();
+        // Two cells are filled in add order: padding, check box.
+        ComponentTable optionTable = new ComponentTable("HVSP,-", 1, 2, 0, 0, 0);
+        optionTable.add(new PadPanel());
+        optionTable.add(showResearchCost);
+
+        JPanel treeTab = new JPanel(new BorderLayout());
+        treeTab.add(treeContainer.getScrollPane(), BorderLayout.CENTER);
+        treeTab.add(optionTable, BorderLayout.SOUTH);
+        return treeTab;
+    }
+
+    /**
+     * Puts a new tree panel into the tree container, with or without research costs. Used for the
+     * first tree as well as for every later toggle of the option.
+     */
+    private void rebuildTree(boolean withResearchCost) throws ApplicationError, ValidationError {
+        // Clearing first keeps exactly one tree in the container; without it each toggle would add
+        // another panel beside the old one.
+        treeContainer.removeAll();
+        // A new panel is built rather than reconfigured.
+        tree = new TechTreeWinPanel(this.owner, withResearchCost);
+        treeContainer.add(tree);
+        treeContainer.revalidate();
+        treeContainer.repaint();
     }
 
     /**
